When the system recreates the locked-reward bottom sheet, for example on rotation or after the process is killed in the background, the sheet closes itself. The user loses the explanation of why the offer is locked and has to open it again.

The sheet should stay open across recreation, with the same texts, the same hidden or visible views and the same progress. Its button must still close it, even though no observer receives events from a recreated sheet. A sheet opened with a view state keeps behaving as it does today, and one with nothing to display still closes.

The sheet lives entirely off the view state handed to its constructor, and the caller creates it as `RewardLockedBottomSheetDialogFragment(viewState)`. When the framework recreates the fragment, it does not pass that argument, so `viewState` is null. `onCreateView` answers this with `dismiss()` and returns the empty layout. The `savedInstanceState` parameter is available there but never read, so nothing of what the user was reading survives.

The missing view state is only half of the problem. The button handler does nothing except push `RewardEvent.ClickBack` into `events`, and the observer is registered by the code that created the first instance. If I only kept the recreated sheet open, its button would send an event that nobody receives and would appear dead. Restoring the content and giving the button a way to close the sheet therefore belong together.

The obvious first idea is to put the view state itself into the fragment's arguments. That requires `RewardOfferLockedDialogViewState` and every text state inside it to be parcelable or serializable, which I would have to check and possibly change in other files. What the sheet needs after recreation is smaller: five texts, whether each text view is visible, and one progress number. A `Bundle` stores all of these directly, so I save the displayed values instead of the model, and the change stays inside this class.

I capture the values from the views right after `bindViewState()` has run. Reading them back from the views means I do not have to resolve the text states a second time. I include visibility because `bindTextView` probably hides a view whose state is null, and a restored sheet that showed an empty row would differ from the one the user had open. For the progress I read `progressBar.progress`, which reports the target value even while the bar is still animating towards it. On restore I set it without animation, because the user has already seen the bar fill.

The captured `Bundle` sits in a `content` property. `onCreate` fills it from the saved state, and `onSaveInstanceState` writes it back out. Reading it in `onCreate` rather than in `onCreateView` matters when a recreated fragment is saved again before its view was ever built: the content is already in the property and passes on to the next instance. It also lets a recreated instance rebuild its view later from the same property.

Take a sheet whose points progress is 40 and whose five texts are all visible, and rotate the device. With the present code, the new instance has a null `viewState`, calls `dismiss()`, and the sheet disappears. With the new code, `content` holds the five texts, five visibility values of `View.VISIBLE` and the progress 40, so `restoreContent` puts them back and the sheet stays. A click on `captionText` then finds `viewState` null and calls `dismiss()`, where the present handler would only set `ClickBack` on a `LiveData` without an observer.

Now take an instance with neither a view state nor saved content, such as one constructed without arguments. It reaches the `else` branch and is dismissed, exactly as it is now. An instance with a view state still gets its click listener first and is then bound, and its button still emits `ClickBack` without dismissing anything itself. The caller that observes `getEvents()` therefore gets the same events as before.

There are limits I accept. The restored texts are a snapshot, so after a language change the sheet keeps the old language until it is reopened, and points earned in the meantime do not appear. Any styling that `bindTextView` applies beyond text and visibility would also not be restored. The caller looks up an existing dialog by tag, and I still have to check what it does when it finds a restored sheet there, since such a sheet now stays instead of closing. The comments that say a recreated instance dismisses itself also have to change, because that now happens only on a click or when there is no content.

A test should recreate the fragment through a scenario and assert that the five texts, their visibilities and the progress match the values before recreation. It should do so twice in a row, because the second pass proves that restored content is saved again. Further cases should pin that clicking the button on a recreated sheet dismisses it, that a sheet with a view state emits `ClickBack` and stays open, and that a sheet without any content still closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for a reward offer that is still locked. It displays title, description,
  * reward and points texts, plus a progress bar filled from the view state. Its single button,
- * captionText, pushes RewardEvent.ClickBack to whoever observes getEvents(). No tracking event is
- * sent.
+ * captionText, pushes RewardEvent.ClickBack to whoever observes getEvents(). Recreated by the
+ * framework, it shows its saved content and the button closes it. No tracking event is sent.
  */
 package com.dorrenia.wish.ui.views.incentives.rewards_bottom_sheet.rewards_offers.confirmation_dialog
 
@@ -35,23 +35,39 @@
 
     private val events = SingleEventLiveData<RewardEvent>()
 
+    // The displayed texts, visibilities and progress, kept for an instance without a view state.
+    private var content: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        content = savedInstanceState?.getBundle(KEY_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, content)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProgressTextBinding.inflate(inflater, container, false)
-        // Recreated by the framework, the dialog has no view state and no observer of getEvents().
-        if (viewState == null) {
-            dismiss()
-            return binding.root
-        }
-        binding.apply {
-            // captionText acts as the button; bindViewState sets its label from buttonTextState.
-            captionText.setOnClickListener { onBackClicked() }
-            bindViewState()
+        // captionText acts as the button; bindViewState sets its label from buttonTextState.
+        binding.captionText.setOnClickListener { onBackClicked() }
+        // Recreated by the framework, the dialog has no view state, only its saved content.
+        val savedContent = content
+        when {
+            viewState != null -> {
+                bindViewState()
+                content = captureContent()
+            }
+            savedContent != null -> restoreContent(savedContent)
+            else -> dismiss()
         }
         return binding.root
     }
 
     private fun onBackClicked() {
-        events.setValue(RewardEvent.ClickBack)
+        // A recreated dialog has no observer of getEvents(), so it closes itself.
+        if (viewState == null) dismiss() else events.setValue(RewardEvent.ClickBack)
     }
 
     private fun bindViewState() = binding.run {
@@ -69,12 +85,37 @@
 
     /**
      * Events only reach an observer registered on an instance created with a view state; a
-     * recreated instance dismisses itself.
+     * recreated instance sends none and dismisses itself when its button is clicked.
      */
     fun getEvents(): LiveData<RewardEvent> = events
 
+    // The position in this list is part of the keys in the saved content.
+    private fun textViews() = binding.run {
+        listOf(titleText, subtitleText, labelText, valueText, captionText)
+    }
+
+    private fun captureContent() = Bundle().apply {
+        textViews().forEachIndexed { index, textView ->
+            putCharSequence(KEY_TEXT + index, textView.text)
+            putInt(KEY_VISIBILITY + index, textView.visibility)
+        }
+        putInt(KEY_PROGRESS, binding.progressBar.progress)
+    }
+
+    private fun restoreContent(saved: Bundle) {
+        textViews().forEachIndexed { index, textView ->
+            textView.text = saved.getCharSequence(KEY_TEXT + index)
+            textView.visibility = saved.getInt(KEY_VISIBILITY + index)
+        }
+        binding.progressBar.progress = saved.getInt(KEY_PROGRESS)
+    }
+
     companion object {
         private val TAG = RewardLockedBottomSheetDialogFragment::class.java.simpleName
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TEXT = "text"
+        private const val KEY_VISIBILITY = "visibility"
+        private const val KEY_PROGRESS = "progress"
 
         fun getTag() = TAG
     }
